The bill detail page shows amounts as raw numbers. Cash has no fixed decimals, so it reads "￥12.5元"; whole 语贝 amounts carry a stray ".0"; very large amounts fall into exponent form; and a zero change looks like a deduction. Show cash with at least two decimals, 语贝 with only the decimals it needs, always in plain digits, and zero without a sign, so users can trust the figures.

The page takes `changeAmount` as a float and turns its absolute value into text by plain string conversion, for cash and 语贝 alike. Nothing in that step knows about money, so the display follows whatever Java prints for a float. The sign is picked by a single test, `changeAmount > 0`, so everything else, zero included, gets a minus. The same `amount` string also feeds the pay-amount row, so both rows share the awkward number.

Take -12.5 in unit 2: today the top row reads "-￥12.5元" and the pay-amount row "￥12.5元"; they become "-￥12.50元" and "￥12.50元". Take 30 in another unit: today "+30.0语贝", afterwards "+30语贝". At 12000000 the float prints as "1.2E7", so a 语贝 record reads "+1.2E7语贝" today and "+12000000语贝" with the new formatting. A zero 语贝 change goes from "-0.0语贝" to "0语贝", and a zero cash change from "-￥0.0元" to "￥0.00元".

I put the number formatting in one small private helper that takes the unsigned amount and whether it is cash, and leave the ￥ prefix, the sign and the unit text where they are assembled now. Since both rows already reuse `amount`, fixing it once keeps them in step. I build a `BigDecimal` from `Float.toString` and not from the float directly, because widening 0.1f to a double brings in digits nobody entered. A fixed two-decimal format string would be shorter, but it would round a cash value such as 12.345, which is shown in full today. I prefer two decimals as a minimum, so a cash amount is padded but never loses a digit.

Zero needs care in two spots. The sign has to become a three-way choice, and the helper returns to a plain zero explicitly, because some older runtimes leave "0.0" untouched when trailing zeros are stripped. A value of 1.2E7 has a negative scale as a `BigDecimal`, so taking the larger of two and the scale still gives "12000000.00" for cash, and `toPlainString` keeps the exponent out. NaN or infinity would make the `BigDecimal` constructor throw where today's text would simply look odd; the record travels as JSON, which probably rules those values out, so I add no branch for them.

The comments that quote "￥12.5元" and describe the ".0" and the minus on zero stop being true and have to follow. `UserBillFlowActivity` opens this page through `getLaunchIntent` with a context and a record, and that call is unaffected. Whether the list formats amounts the same way still has to be checked. A test should pin down -12.5, 12.345, 0 and 12000000 as cash, and 30, 0.5, 0 and 12000000 as 语贝, checking the top row and the pay-amount row together.

@@ -23,6 +23,8 @@
 import com.bralatec.lib_base.util.AppCommonUtils;
 import com.bralatec.module_study.R;
 import com.bralatec.module_study.databinding.StudyBillDetailBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详情: one wallet bill record as passed from the bill list (no request of its own). Shows the
@@ -75,12 +77,12 @@
 
         // Bill unit 2 is shown as cash with a ￥ prefix and 元; any other unit is shown as 语贝. The
         // sign comes from changeAmount and the number from its absolute value. For example, -12.5
-        // in unit 2 gives "-￥12.5元", and 30 in another unit gives "+30.0语贝", because
-        // String.valueOf on a float keeps the ".0". A zero amount takes the "-" sign.
+        // in unit 2 gives "-￥12.50元", and 30 in another unit gives "+30语贝". A zero amount takes
+        // no sign.
         boolean isCash = record.getBillUnit() == 2;
         float changeAmount = record.getChangeAmount();
-        String sign = changeAmount > 0 ? "+" : "-";
-        String amount = isCash ? "￥" + Math.abs(changeAmount) : String.valueOf(Math.abs(changeAmount));
+        String sign = changeAmount > 0 ? "+" : changeAmount < 0 ? "-" : "";
+        String amount = (isCash ? "￥" : "") + formatAmount(Math.abs(changeAmount), isCash);
         String unit = isCash ? "元" : "语贝";
         binding.tvBillFlowOrderVirtualAmount.setText(sign + amount + unit);
 
@@ -102,7 +104,7 @@
         }
 
         // The pay-channel row repeats the unit text. The pay-amount row shows the unsigned amount,
-        // so -12.5 in unit 2 appears here as "￥12.5元".
+        // so -12.5 in unit 2 appears here as "￥12.50元".
         binding.tvBillFlowOrderPayChannel.setText(unit);
         binding.tvBillFlowOrderPayAmount.setText(amount + unit);
         // The creation time is taken as epoch milliseconds and formatted with the device's default
@@ -114,6 +116,23 @@
         binding.tvBillFlowOrderStatus.setVisibility(View.GONE);
         binding.tvBillFlowOrderPaidAtTitle.setVisibility(View.GONE);
         binding.tvBillFlowOrderPaidAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * The digits of an unsigned amount, never in exponent form: cash has at least two decimals,
+     * 语贝 only the decimals it needs. No digit is rounded away in either unit.
+     */
+    private static String formatAmount(float amount, boolean isCash) {
+        // Built from the float's own text: widening to double would turn 0.1 into 0.10000000149...
+        BigDecimal value = new BigDecimal(Float.toString(amount)).stripTrailingZeros();
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            value = BigDecimal.ZERO;
+        }
+        if (isCash) {
+            value = value.setScale(Math.max(2, value.scale()));
+        }
+        return value.toPlainString();
     }
 
     /** The bill list's mark for the record's event type; unknown types get the course mark. */
